The activate-user screen can send the same activation twice. Nothing stops a second tap on submit while a request is still running: each tap starts its own request and opens its own progress dialog, but only the newest dialog can ever be closed. If both requests fail, the first dialog keeps spinning over the screen and the user is stuck, and the server receives a duplicate registration for the same account. One tap should send exactly one request, and the screen should be usable again once a request ends without logging in.

Today submit() reads and trims the nickname, rejects an empty one with the hint toast, and then does three things unconditionally. It creates a new ProgressDialogFragment, stores it in the dialogFragment field, shows it, and calls LoginClient.activateUser with a listener whose callbacks all dismiss whatever dialogFragment holds at the moment they run. Nothing records that a request is already in flight, and the submit button stays enabled throughout.

The result is that a second submit overwrites the field. Say the user types "Tom" and taps twice quickly. The first tap creates dialog A and request 1, and the second creates dialog B and request 2, leaving dialogFragment pointing at B. When request 1 fails, its onError dismisses B, not A. When request 2 fails, its onError dismisses B again. Dialog A is never dismissed and stays over the screen. If request 1 completes instead, the screen finishes, but request 2 is still a duplicate activation for the same yyuid and udbCookie.

A quick double tap really can get through. showDialog probably shows the fragment through a normal fragment transaction, so the dialog appears a frame or so after the tap. A second touch in that gap still reaches the button. In a test the gap is wider still, because View.performClick calls the listener no matter whether the view is enabled. So a disabled button alone does not close the hole.

I want two things. First, a boolean that is set once validation has passed and the request is about to go out. submit() returns at once while it is set. Second, the submit button is disabled for the same span, so the user can see that the tap registered and a normal touch cannot reach submit() in the first place. The flag is what guarantees one request per tap sequence. The disabled state is the visible half of it. To disable the button later I need a reference to it, so onCreate keeps the found view in a field instead of only attaching the listener.

The flag is set after the nickname check, not before it. An empty or all-space nickname still just shows the hint toast and leaves the flag clear, so the user can correct it and submit again. Setting the flag before validation would lock the screen after a rejected nickname, with nothing ever clearing it.

Clearing has to happen exactly where the screen stays open. Those places are onError, which shows the server message and keeps the entered values for another try, and onActivationRequired, which only closes the dialog. Both need the same three steps: clear the flag, re-enable the button, and dismiss the dialog. I put those steps in one small private helper so the two callbacks cannot drift apart. onComplete is different. It dismisses the dialog, sets the result from LoginUtils and finishes. There I deliberately leave the flag set and the button disabled, so nothing can fire another activation between the result and the screen going away.

With the guard in place, only one request is ever outstanding, so the dialogFragment field always refers to that request's dialog. That makes the existing pattern of dismissing through the field correct again. I considered capturing each request's dialog in a local final variable so every listener dismisses its own dialog. That would stop the stuck spinner but would still send duplicate activations, which is the more serious half of the problem, and it would leave the two requests racing to finish or toast. Preventing the second request covers both halves. I also considered gating on whether the dialog is showing, but that reads fragment state that probably updates only after the transaction commits, which is exactly the window where the double tap slips through.

Under the new lines, the same "Tom" double tap sends request 1 with dialog A, sets the flag and disables the button. The second tap, if it reaches onClick at all, returns from submit() at the guard. If request 1 fails, onError re-enables the button, dismisses A and shows the server message, and the next tap sends a fresh request with the same nickname and gender. If request 1 completes, the result is set and the screen finishes as it does now. With only spaces typed, the hint toast shows and nothing else changes, exactly as today.

The rest of the screen is untouched. The gender popup, the back button, the intent extras and what activateUser receives all behave as before. The way LoginActivity builds the intent through getActivateUserIntent, and the way the test obtains the activity, keep working, since nothing public changes. The comment above the dialog creation currently describes the field as the dialog each callback dismisses. I rewrite it to say it is the one dialog of the one request in flight, and I document the new flag beside the other fields.

A test should pin down that two consecutive performClick calls on btn_submit with a valid nickname lead to exactly one activateUser request. It should also check that the button is disabled while the request runs. After an error callback, the button should be enabled again and a further click should send a second request. After onComplete, the activity should be finishing with RESULT_OK. A whitespace-only nickname should leave the button enabled and send nothing.

@@ -43,7 +43,14 @@
     /** 0 unset, 1 male, 2 female. */
     private int gender;
     private PopupWindow genderPopup;
+    private View submitButton;
     private ProgressDialogFragment dialogFragment;
+    /**
+     * Set once a submit has passed validation and its request is sent, cleared when the listener
+     * reports an error or an activation requirement. While it is set, submit does nothing and the
+     * button is disabled, so only one request and one dialog exist at a time.
+     */
+    private boolean submitting;
 
     public static Intent getActivateUserIntent(Context context, long yyuid, String udbCookie) {
         return new Intent(context, ActivateUserActivity.class).putExtra("yyuid", yyuid).putExtra("udbCookie", udbCookie);
@@ -59,7 +66,8 @@
         nicknameEditText = (EditText) findViewById(R.id.et_nickname);
         genderTextView = (TextView) findViewById(R.id.tv_gender);
         genderTextView.setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -103,35 +111,54 @@
     }
 
     private void submit() {
+        // A request is already on its way. Sending another would activate the same account twice
+        // and open a second dialog in place of the first, which would then never be dismissed.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so a nickname of only spaces counts as empty and is rejected with the
-        // hint toast.
+        // hint toast. The flag is not set yet, so the user can correct it and submit again.
         String nickname = nicknameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(this, R.string.nickname_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new dialog is kept in the field so each listener callback below can dismiss it.
+        submitting = true;
+        submitButton.setEnabled(false);
+        // The field holds the one dialog of the one request in flight, so the listener callbacks
+        // below dismiss the dialog that belongs to them.
         dialogFragment = ProgressDialogFragment.newInstance();
         dialogFragment.showDialog(this);
         LoginClient.activateUser(nickname, gender, yyuid, udbCookie, new LoginClient.LoginListener() {
             // Shows the server's message and keeps the entered values for another try; the picture
             // arguments are not used here.
             @Override public void onError(int errorType, String errorMsg, String picId, byte[] picData) {
-                dialogFragment.dismissDialog();
+                endRequest();
                 Toast.makeText(ActivateUserActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override public void onActivationRequired(long yyuid, String udbCookie) {
-                // Only closes the dialog and stays on this screen.
-                dialogFragment.dismissDialog();
+                // Only closes the dialog and stays on this screen, ready for another submit.
+                endRequest();
             }
 
             @Override public void onComplete(LoginUser user) {
                 dialogFragment.dismissDialog();
                 // The logged-in user is packed by LoginUtils as the result, and the screen closes.
+                // submitting stays set, so nothing more is sent before it does.
                 setResult(RESULT_OK, LoginUtils.generateLoginResult(user));
                 finish();
             }
         });
     }
+
+    /**
+     * Ends a request that leaves this screen open: allows another submit, enables the button
+     * again and closes the request's dialog. The entered values stay as they are.
+     */
+    private void endRequest() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        dialogFragment.dismissDialog();
+    }
 }
